When the notification popup is cancelled with the back key, the dialog goes away but the activity behind it stays open. That activity was set up to appear over the lock screen and turn the screen on, so the user is left with an empty screen and has to press back again. The same happens when something fails while the popup is being prepared or shown: the failure is silently ignored and the bare activity stays on screen.

The activity should close whenever its popup is no longer on screen. The normal button flow should not change.

The activity exists only to host one PushDialog. The class header says the activity either shows that popup over the lock screen or closes itself when no popup is wanted. There is a third outcome the code does not handle: the popup was shown and has since gone away without anyone finishing the activity.

The first way this happens is the back key. The dialog is built with setCancelable(true), and the comment says the back key can cancel it while a touch outside cannot. Nothing listens for that cancel. Pressing back therefore cancels and dismisses the dialog, and the activity stays resumed underneath. In the same creation block, just above, the activity window also gets setTurnScreenOn(true). So after one back press the user is looking at the activity's own window, with no popup, on top of the keyguard. A second back press is needed to get rid of it.

The second way is the catch block at the end of checkAndShowPush. Its javadoc says any exception thrown inside is swallowed, and the catch is empty. Several calls can fail in there: the message-screen check, the preference lookups, or pushDialog.show() itself, which sits outside showPushDialog's own try. If any of them fails on the first notification, the activity was neither finished nor given a popup. It again stays up with nothing to show.

Both cases have the same fix in spirit. The activity should not outlive its popup. I want one small method on the activity, next to dismissPushDialog and in the same style. It does nothing once the activity is finishing or destroyed. Otherwise it calls finish() when pushDialog is null or not showing. Both the new cancel listener and the catch call it, and the javadoc of checkAndShowPush and the class header describe the new behaviour.

I considered a dismiss listener instead of a cancel listener, because it would catch every way the popup can disappear. I rejected it because the dialog is dismissed on purpose by others. ContactSyncCallback calls activity.dismissPushDialog() as part of the button flow, and then reads activity.userId, activity.groupId, activity.isFansChatRoom and activity.serviceCircleManagerId to build its intent. Finishing from a dismiss listener would tear the activity down in the middle of that flow, and that flow is probably what decides how the activity ends. onDestroy also dismisses the dialog, and a dismiss listener would then call back into an activity that is already being destroyed. A cancel listener only fires on a real cancel, such as the back key or an explicit cancel() call. A plain dismiss() never fires it, so the button path stays exactly as it is today. If the close button's DialogButtonListener cancels rather than dismisses, which I doubt, closing the activity is still the right outcome there.

I also considered calling finish() directly in the cancel listener. The helper's isShowing check is worth keeping. The framework delivers the cancel callback through a message after cancel() has already dismissed the dialog. A notification arriving through onNewIntent in that short gap could call showPushDialog and show the same dialog again before the callback runs. With the check, that fresh popup keeps its activity. For the catch, the check matters more. Take onNewIntent while popup A is on screen, where checking notification B throws. Today A stays visible and usable. Finishing unconditionally in the catch would destroy A because of B's failure. With the check, A and the activity stay, exactly as now.

The listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface needs an import next to the existing android.content imports. An unqualified call inside the anonymous class resolves to the enclosing activity's method. The listener is attached inside the null check, next to the other one-time dialog settings. It is attached once, unlike the button click listeners, which are set again on every call, and stays in force for the reused dialog.

Two examples. In the first, a notification arrives with bundle_key_isScreenOpenAll true, the popup shows, and the user presses back. Today the dialog closes and the activity remains resumed over the lock screen. With the change, the cancel callback finds pushDialog not showing and calls finish(). onDestroy then unregisters the receiver and finds no showing dialog to dismiss. In the second, a first notification's pushDialog.show() throws. Today checkAndShowPush returns quietly and the activity stays. With the change, the catch sees that the dialog is not showing and finishes the activity. If instead the throw happens during a later onNewIntent while an earlier popup is still showing, nothing is closed.

Some things stay as they are. dismissPushDialog keeps its guards and still never finishes anything. A touch outside the dialog still does nothing. The two finish() calls already in checkAndShowPush stay, and so does the early finish in onCreate. Exceptions are still swallowed; only the activity's fate after one changes. No field, intent key or public member that callers use changes.

A test should pin down the following. Cancelling the shown dialog leaves the activity finishing. Calling dismissPushDialog while the dialog is showing does not finish the activity. An exception from show() on the first notification leaves the activity finishing. An exception while a previous popup is still showing leaves both the popup and the activity in place.

@@ -5,10 +5,12 @@
  * extras into the public fields with readIntentExtras, and lets checkAndShowPush decide.
  * onNewIntent repeats that read-then-check pair, so a later notification reuses this activity and
  * its single PushDialog, which showPushDialog refreshes from the fields each time. onDestroy
- * unregisters the receiver and dismisses the dialog.
+ * unregisters the receiver and dismisses the dialog. Cancelling the popup with the back key, or a
+ * failure that leaves no popup on screen, closes the activity as well.
  */
 package com.ixvinix.talrenor.global.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -92,6 +94,21 @@
 
         if (pushDialog != null && pushDialog.isShowing())
             pushDialog.dismiss();
+    }
+
+    /**
+     * Closes the activity when no popup is on screen, so the activity never stays over the lock
+     * screen on its own. Does nothing once the activity is finishing or destroyed, and keeps the
+     * activity while a dialog is currently showing.
+     */
+    public final void finishIfNoPopup() {
+
+        if (this.isDestroyed() || this.isFinishing()){
+            return;
+        }
+
+        if (pushDialog == null || !pushDialog.isShowing())
+            this.finish();
     }
 
     /**
@@ -122,7 +139,8 @@
 
     /**
      * Runs after readIntentExtras, because the decision reads groupId and isScreenOpenAll from the
-     * fields. Any exception thrown inside is swallowed.
+     * fields. Any exception thrown inside is swallowed, and the activity then closes unless a
+     * popup is still on screen.
      */
     public final void checkAndShowPush() {
         try {
@@ -149,6 +167,8 @@
                     }
             }
         } catch (Exception e) {
+            // A failure before or during showing must not leave the activity open without a popup.
+            finishIfNoPopup();
         }
     }
 
@@ -173,8 +193,15 @@
             setTurnScreenOn(true);
 
             pushDialog.setCancelable(true);
-            // The back key can cancel the dialog, but a touch outside it does not.
+            // The back key can cancel the dialog, but a touch outside it does not. Cancelling
+            // closes the activity too; a plain dismiss, as in dismissPushDialog, does not.
             pushDialog.setCanceledOnTouchOutside(false);
+            pushDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishIfNoPopup();
+                }
+            });
 
             try {
                 pushDialog.appNameView = pushDialog.findViewById(R.id.appName);
